Region titles behave oddly around joins and portals. A player who logs out and back in on the same running server never sees the title of the region they stand in, because their old settled region is still remembered. A first join or a return through a portal also waits the full border debounce before anything appears. The per-player state is never released either. After a login or a change of dimension, the player's region should be announced on the first check. When they arrive inside one of our villages, only the village title should show.

Today onPlayerTick keeps one Where per player in WHERE, a WeakHashMap keyed by UUID. Its own comment admits that weak keys give no eviction here, so an entry outlives the player's session. Once where.region holds a region id, the check `!region.equals(where.region)` skips the region block for as long as the player stays in that region. Say a player logs out in region "x" and logs back in on the same server. The first check finds the region equal to where.region and sends nothing. They never see where they are until they walk into another region and back. That is a real gap, and it comes straight from state that survives the session.

The second weakness is the debounce itself. STEADY = 3 is there so that brushing a border doesn't flicker. Right after a login or a trip through a portal the player isn't brushing anything, though. They have just appeared. Waiting three checks for the title makes arrival feel sluggish, and the reason for the delay doesn't apply at that moment.

The fix has three parts. First, drop a player's entry when they log out and when they change dimension. NeoForge's PlayerEvent.PlayerLoggedOutEvent and PlayerEvent.PlayerChangedDimensionEvent fire on the server, and this class already subscribes to game-bus events through @EventBusSubscriber, so two more static handlers fit. Once entries are removed explicitly, the WeakHashMap serves no purpose, so a plain HashMap is the honest choice and its comment gets rewritten. Every access happens from server-side events, as before, so thread handling doesn't change.

Second, Where gains a boolean arrived that starts true. A fresh entry only appears after a first join, a logout or a dimension change, so "fresh" means "just arrived". The region threshold becomes `where.arrived ? 1 : STEADY`. After the region block, arrived is set to false, so every later change goes back to the normal three checks. The early return for `kingdom == null` comes before that line, so arrived stays true through checks that find no kingdom. In the Nether that is probably every check. This is harmless, because coming back through a portal removes the entry again anyway.

Third, there is a collision with the village title. A player who logs in inside one of our villages would get the region title and the village title on the same check, since STEADY_VILLAGE = 1 already sends the village title at once. The later title would simply follow the first. So on arrival, if the player stands in a village, the region is settled without sending its title. The village title still carries the kingdom's title when the village lies in a villager kingdom. To know this while handling the region, the structure lookup and the village key move above the region block. They still come after the null-kingdom return, so nothing is looked up in cases where it wasn't before. The village block itself is unchanged and still compares against where.village, which is null on a fresh entry, so that title is sent.

I considered only resetting where.region on login and keeping the weak map. That fixes the rejoin case but still leaks, and it doesn't speed up arrival. I also considered skipping the debounce whenever where.region is null. The null-kingdom branch clears where.region as well, though, so that rule would also fire on ordinary walks out of kingdom-less ground. A separate flag ties the behaviour to actual arrivals.

Now the examples, with their values. A first join standing in region "x" outside any village: at present the checks count regionSeconds 1, 2, 3 and the title goes out on the third. With the change, the first check has regionSeconds = 1 ≥ 1 and sends regionTitle at once. A rejoin in region "x" on the same server: at present nothing is ever sent while they stay in "x". With the change, the logout removed the entry, so the first check sends the title. A join inside a village at start chunk "12,-5": with the change, where.region becomes "x" silently and the village title is sent on that check.

Some things stay as they are. After arrival, crossing a border still needs three consecutive checks. Wild areas still share the key "wild". regionTitle, villageTitle and settlementName are untouched, so what the game tests and the dragon code get from them stays the same. The class Javadoc describes the three-second rule, so it needs a clause about the arrival exception.

A respawn after death in the same dimension doesn't go through either event, so it keeps the existing state. That matches today's behaviour, and the player hasn't really gone anywhere new. A test should pin three things. A fresh entry sends the region title on its first check. The next region change still needs three checks. Arrival inside a village produces only the village title. Because the sending goes through ModNetwork, a game test will probably have to observe this through the settled state, or through a small seam, rather than through packets.

@@ -8,9 +8,9 @@
 import com.cybero.world.town.TownTrees;
 import com.cybero.world.village.VillageGuards;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
-import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -22,6 +22,7 @@
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.ChunkEvent;
 import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
@@ -31,7 +32,8 @@
  * Tracks, each second, which region and which of our villages a player is standing in, and tells the client to show a title when the region or village
  * <i>changes</i>.
  * <ul>
- *   <li>the region title needs 3 seconds in the new region so brushing a border doesn't flicker ⇒ "Kingdom of X" / "Dominion of X" / the Wilds;</li>
+ *   <li>the region title needs 3 seconds in the new region so brushing a border doesn't flicker ⇒ "Kingdom of X" / "Dominion of X" / the Wilds;
+ *       right after a login or a change of dimension the first check sends it, unless the player arrives inside a village;</li>
  *   <li>the village title needs a single second of presence and fires when <i>entering</i> ⇒ "[Town of] &lt;Name&gt;", plus the kingdom's title when the
  *       village lies in a villager kingdom; leaving shows nothing.</li>
  * </ul>
@@ -54,6 +56,8 @@
      * toward it. A candidate that changes resets its count to 1.
      */
     private static final class Where {
+        /** True until the first check that finds a region after a login or a change of dimension. */
+        boolean arrived = true;
         String region;
         String regionCandidate;
         int regionSeconds;
@@ -63,10 +67,10 @@
     }
 
     /**
-     * Keyed by UUID, a fresh object per lookup, so weak keys give no eviction guarantee here;
-     * entries live as long as the JVM holds the key instance.
+     * Keyed by UUID; an entry is dropped when its player logs out or changes dimension, so the
+     * next check starts from a fresh state and announces where the player stands.
      */
-    private static final Map<UUID, Where> WHERE = new WeakHashMap<>();
+    private static final Map<UUID, Where> WHERE = new HashMap<>();
 
     @SubscribeEvent
     public static void onLevelLoad(LevelEvent.Load event) {
@@ -93,6 +97,18 @@
         }
     }
 
+    /** Logging out forgets the player's state, so the next login announces the region at once. */
+    @SubscribeEvent
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        WHERE.remove(event.getEntity().getUUID());
+    }
+
+    /** A change of dimension starts over too, so arriving through a portal is announced at once. */
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        WHERE.remove(event.getEntity().getUUID());
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         // Once per second per player, with the player's own tickCount, so players are not all
@@ -113,7 +129,13 @@
             return;
         }
 
-        // ---- Region (3-second debounce) ----
+        // Looked up before the region so an arrival inside a village can leave the announcement to
+        // the village title. A village is identified by its structure start chunk, e.g. "12,-5", so
+        // two pieces of the same village count as one.
+        StructureStart start = level.structureManager().getStructureWithPieceAt(pos, VillageGuards.OUR_VILLAGES);
+        String village = start.isValid() ? start.getChunkPos().x + "," + start.getChunkPos().z : null;
+
+        // ---- Region (3-second debounce, none on arrival) ----
         String region = kingdom.type() == Kingdoms.Type.WILD ? "wild" : kingdom.id();
         // Wild areas all share the key "wild", so moving between two wild areas shows no new
         // title.
@@ -125,18 +147,21 @@
                 where.regionSeconds = 1;
             }
             // With STEADY = 3: checks at seconds 1, 2, 3 in the same new region send the title on
-            // the third; a different region in between restarts at 1.
-            if (where.regionSeconds >= STEADY) {
+            // the third; a different region in between restarts at 1. Right after a login or a
+            // change of dimension the player is not brushing a border, so the first check is enough.
+            int needed = where.arrived ? 1 : STEADY;
+            if (where.regionSeconds >= needed) {
                 where.region = region;
-                ModNetwork.send(player, regionTitle(kingdom));
-            }
-        }
+                // Arriving inside one of our villages settles the region silently; the village
+                // title below is sent on this same check instead.
+                if (!where.arrived || village == null) {
+                    ModNetwork.send(player, regionTitle(kingdom));
+                }
+            }
+        }
+        where.arrived = false;
 
         // ---- Village (1-second debounce) ----
-        StructureStart start = level.structureManager().getStructureWithPieceAt(pos, VillageGuards.OUR_VILLAGES);
-        // A village is identified by its structure start chunk, e.g. "12,-5", so two pieces of the
-        // same village count as one.
-        String village = start.isValid() ? start.getChunkPos().x + "," + start.getChunkPos().z : null;
         if (village != null && !village.equals(where.village)) {
             if (village.equals(where.villageCandidate)) {
                 where.villageSeconds++;
